When memory runs out while a gallery thumbnail is loading, the error escapes the background work and the path stays marked as pending. The full-size loader does report it, but only as "oom happended", with no path and no cause. A thumbnail that runs out of memory should count as one failed, logged decode, and the full-size error should identify the item and carry the original error.

The two decode routes treat the same failure very differently. In the thumbnail task, the disk lookup, the call to MediaManager.getThumb and the write back through putDiskBitmap all run with no protection. Each can plausibly raise OutOfMemoryError, since they handle bitmaps. If one does, control leaves the method before pendingPaths.removeSafe, although the comment there promises that a failed decode does not block a later request for the same path. That holds for a null result but not for a thrown error. The error then probably travels up to the looper thread, which usually takes the whole process down over one thumbnail.

The full-size route already turns the error into a RuntimeException so that the subscriber gets onError, but it throws away everything useful. The text is the fixed string "oom happended" and no cause is passed. For an item at /sdcard/DCIM/a.jpg with type 2, a subscriber gets that string and a null cause today. With the new lines the message is "out of memory decoding /sdcard/DCIM/a.jpg, type 2" and getCause returns the OutOfMemoryError. It stays a RuntimeException, so delivery is unaffected: RxJava judges fatality by the class of the thrown object, not by what it wraps. The message text does change, so it is worth checking that no subscriber compares against the old one, though that is unlikely.

For thumbnails I catch OutOfMemoryError around the three bitmap steps and let the method carry on. Rethrowing a wrapper, as the Rx route does, would be wrong here, because this task has no subscriber to receive it. A finally block that only released the path would keep the bookkeeping right but still let the error out. I also keep the catch narrow: a RuntimeException from these calls more likely points to a programming mistake, and hiding it would make that harder to find.

What follows depends on which step fails. If getThumb runs out of memory for /sdcard/DCIM/a.jpg, the bitmap field is still null; today removeSafe is never reached, while afterwards the path is released and the task goes on to the null check as for any undecodable file. If the thumbnail is decoded and only putDiskBitmap fails, the field already holds a good bitmap, so I leave it in place instead of clearing it, and the rest of the method can use it. Because that case does not look like a failed decode later on, the catch logs the path itself along with the trace.

A test should make getThumb throw OutOfMemoryError and check that the task returns normally and the path is no longer pending. A second should let getThumb succeed and putDiskBitmap throw, and check that the thumbnail still becomes available. For the full-size route, one test should assert that onError receives a RuntimeException whose message contains the item path and whose cause is the original error.

@@ -373,7 +373,10 @@
           // OutOfMemoryError counts as fatal for RxJava and would be thrown past the stream;
           // rethrowing it as a RuntimeException makes defer deliver it to the subscriber as
           // onError.
-          throw new RuntimeException("oom happended");
+          // The message names the item and the error stays attached as the cause; RxJava checks only
+          // the class of the thrown object, so the cause does not make it fatal again.
+          throw new RuntimeException("out of memory decoding " + item.getPath()
+                  + ", type " + item.getType(), ex);
         }
         // A null or already-recycled result completes empty, so loadBitmap emits nothing for this
         // item.
@@ -516,14 +519,21 @@
       // The disk cache is checked first, by cacheKey. On a miss the thumbnail comes from
       // MediaManager.getThumb and is written back to disk under the same key, so a later request
       // skips the decode.
-      this.bitmap = CacheService.this.thumbCache.getDiskBitmap(this.cacheKey);
-      if (this.bitmap != null) {
-        Logger2.debug("CacheService", "get bmp from disk cache ok, filePath[%s]", this.filePath);
-      } else {
-        this.bitmap = MediaManager.getThumb(this.mediaId, this.mediaType, this.filePath, this.cacheKey, 12288);
+      try {
+        this.bitmap = CacheService.this.thumbCache.getDiskBitmap(this.cacheKey);
         if (this.bitmap != null) {
-          CacheService.this.thumbCache.putDiskBitmap(this.cacheKey, this.bitmap);
-        }
+          Logger2.debug("CacheService", "get bmp from disk cache ok, filePath[%s]", this.filePath);
+        } else {
+          this.bitmap = MediaManager.getThumb(this.mediaId, this.mediaType, this.filePath, this.cacheKey, 12288);
+          if (this.bitmap != null) {
+            CacheService.this.thumbCache.putDiskBitmap(this.cacheKey, this.bitmap);
+          }
+        }
+      } catch (OutOfMemoryError ex) {
+        // Running out of memory fails this task only, so the path below is still released. If just
+        // the disk write failed, the decoded bitmap is kept and used as usual.
+        Logger2.error("CacheService", "out of memory loading thumbnail, filePath[%s]", this.filePath);
+        Logger2.errorWithTrace("CacheService", "failed to load thumbnail, with error:", ex);
       }
       // The path is released before the null check, so a failed decode does not block a later
       // request for the same path.
